The view holder factory reads the owning fragment's component only once, when the factory itself is built. If the fragment has no component yet, or gets a new one later, every holder is permanently handed a missing or stale injector. Holders should get the fragment's current component.

Today the constructor calls fragment.getComponent() once and keeps the result in the final field dataStore. Every factory method then passes that same captured value to its holder. The factory is built by the dependency graph: the component builder creates a ViewHolderFactory_Factory from the fragment host provider, and that class calls new ViewHolderFactory(...). So the factory is probably created while the fragment's component is still being built or injected. At that moment getComponent() can still return null, or an older component that the fragment later replaces. Because the field is final and read only once, that early value is frozen into every MarqueeViewHolder, TeaserViewHolder, ChannelViewHolder and the other holders.

I want the lookup to happen when a holder is created, not when the factory is. The simplest way is to keep the fragment itself and read its component through a small private accessor at each call. Each factory method then passes getDataStore() where it now passes dataStore. I considered caching the component on first use, but that only moves the freeze to a later point and still misses a replaced component. Throwing when the component is null would reject the very situation that a late lookup fixes.

The public method signatures, argument orders and holder constructors stay exactly as they are, so the adapters that call these methods are unaffected. The only difference is which injector value reaches the holder. If the component is still null when a holder is created, the holder gets null, just as it would today. The file header and the field documentation both describe the read-once behaviour, and the comment in createProviderViewHolder names dataStore, so all three need rewording. A test should build the factory from a fragment whose getComponent() returns null. It should then set a component C and check that createMarqueeViewHolder and createChannelViewHolder pass C.

For example, suppose the factory is constructed while getComponent() returns null and the fragment later holds component C. Today createMarqueeViewHolder(parent) yields new MarqueeViewHolder(parent, null). With the late lookup it yields new MarqueeViewHolder(parent, C). Likewise, after the fragment swaps component C1 for C2, createTeaserViewHolder hands C2 to the holder instead of C1.

@@ -1,7 +1,8 @@
 /*
  * Builds the view holders used by the hub, marquee, teaser, provider and channel list adapters,
- * handing each one the FragmentInjector taken from the owning fragment. The injector is read once,
- * in the constructor, and shared by every holder this instance creates. Each factory method only
+ * handing each one the FragmentInjector taken from the owning fragment. The injector is looked up
+ * on the fragment each time a holder is created, so holders always get the fragment's current
+ * component even if it was not yet set when this factory was built. Each factory method only
  * forwards its arguments plus that injector to the holder's constructor, reordering them where
  * that constructor's parameter order differs.
  */
@@ -21,46 +22,51 @@
 public class ViewHolderFactory {
 
     /**
-     * Obtained from fragment.getComponent() and never replaced, so all holders made by one
-     * ViewHolderFactory inject from the same fragment's component.
+     * The owning fragment. Its component is read through getDataStore() whenever a holder is
+     * created rather than captured here, because the fragment may not have its component yet
+     * while this factory is being built.
      */
-    private final FragmentInjector dataStore;
+    private final BaseFragment fragment;
 
     /**
      * Package-private, so code outside this package cannot call it directly.
      */
     ViewHolderFactory(BaseFragment fragment) {
-        dataStore = fragment.getComponent();
+        this.fragment = fragment;
+    }
+
+    private FragmentInjector getDataStore() {
+        return fragment.getComponent();
     }
 
     public MarqueeItemViewHolder createMarqueeItemViewHolder(HubAdapter.HubListener hubListener,
                                                              MarqueeAdapter.PageListener pageListener, String pageTitle, ViewGroup parent, String sourceName) {
-        return new MarqueeItemViewHolder(parent, hubListener, pageListener, pageTitle, dataStore, sourceName);
+        return new MarqueeItemViewHolder(parent, hubListener, pageListener, pageTitle, getDataStore(), sourceName);
     }
 
     public MarqueeViewHolder createMarqueeViewHolder(ViewGroup parent) {
-        return new MarqueeViewHolder(parent, dataStore);
+        return new MarqueeViewHolder(parent, getDataStore());
     }
 
     public TeaserViewHolder createTeaserViewHolder(ViewGroup parent, TeaserAdapter.TeaserListener listener, TeaserViewHolder.TeaserCallbacks teaserCallbackProvider, String sourceName, String pageTitle, int viewType) {
-        return new TeaserViewHolder(parent, dataStore, listener, teaserCallbackProvider, sourceName, pageTitle, viewType);
+        return new TeaserViewHolder(parent, getDataStore(), listener, teaserCallbackProvider, sourceName, pageTitle, viewType);
     }
 
     public TvodTeaserViewHolder createTvodTeaserViewHolder(ViewGroup parent, TvodTeaserViewHolder.TrackingProvider trackingProvider, TeaserAdapter.TeaserListener listener, String pageTitle) {
-        return new TvodTeaserViewHolder(parent, dataStore, listener, trackingProvider, pageTitle);
+        return new TvodTeaserViewHolder(parent, getDataStore(), listener, trackingProvider, pageTitle);
     }
 
     public SponsoredAdViewHolder createSponsoredAdViewHolder(ViewGroup parent, SponsoredAdViewHolder.AdFailureListener adFailureListener) {
-        return new SponsoredAdViewHolder(parent, adFailureListener, dataStore);
+        return new SponsoredAdViewHolder(parent, adFailureListener, getDataStore());
     }
 
     public ProviderViewHolder createProviderViewHolder(final ViewGroup parent, final ProviderViewHolder.ItemSource itemSource, String pageSource, final TeaserAdapter.TeaserListener teaserListener) {
-        // The holder takes teaserListener before dataStore and pageSource last, which is a
+        // The holder takes teaserListener before the injector and pageSource last, which is a
         // different order from this method's parameters.
-        return new ProviderViewHolder(parent, itemSource, teaserListener, dataStore, pageSource);
+        return new ProviderViewHolder(parent, itemSource, teaserListener, getDataStore(), pageSource);
     }
 
     public ChannelViewHolder createChannelViewHolder(ViewGroup parent, ChannelListAdapter.ChannelListener teaserListener) {
-        return new ChannelViewHolder(parent, dataStore, teaserListener);
+        return new ChannelViewHolder(parent, getDataStore(), teaserListener);
     }
 }
